While init waits for the Google ad id, every 200 ms retry allocates a fresh Handler and a fresh anonymous Runnable. Up to eight retries can run on the main thread during game start-up, and each one makes this throwaway garbage. The wait should reuse what it needs across attempts, while keeping the same timing, retry limit, thread and final WyMiddle.init behaviour.

initAfterGetPermission runs fusion init once. Then, while SdkConfig.googleAdid is empty and connectTimes is below 8, it increments the counter and calls new Handler().postDelayed with a new anonymous Runnable that calls the method again after 200 ms. Each pass through the retry branch therefore builds two objects: a Handler bound to the calling thread's Looper and a Runnable that captures the activity. Both are dropped as soon as the callback fires. This work happens on the start-up path, usually on the main thread, and it happens while the game is busiest loading. Neither object needs to be new on each attempt.

I keep one static Handler and one static Runnable. The Runnable reads the Activity for the next retry from a static field that is set just before each post. I considered binding the shared Handler to Looper.getMainLooper() up front, but that would move the retries, and so WyMiddle.init, onto a different thread whenever init reaches this method on some other Looper thread. The present code never does that. Instead, the cached Handler is created on first use and created again only when its Looper differs from Looper.myLooper(). This keeps "runs on the caller's Looper" intact. On a thread with no Looper, new Handler() is still called and still throws, as it does today. I also considered cancelling the pending post before posting again, which would merge overlapping waits. That would change how many times WyMiddle.init can run, so I leave it alone.

Only two spots are involved: the new fields next to connectTimes, and the retry branch. The comment there says new Handler() binds to the calling thread's Looper. It needs rewording, because the Handler is now reused rather than built per call. The else branch still resets connectTimes to 0 and calls WyMiddle.init(activity) unchanged. I do not clear the stored Activity there, because an overlapping wait might still have a post pending that reads it. In normal use both entry paths pass the same Activity, since getPermission stores it in mainActivity and requestPermissionsResult passes mainActivity back. If two inits overlap, a pending retry now uses the most recent Activity instead of the one captured at post time. That is probably the same object, but it should be checked.

Take an example where the ad id never arrives. Today there are eight retries, each 200 ms apart, creating eight Handlers and eight Runnables before WyMiddle.init runs at about 1.6 s. After the change, the same eight retries and the same timing create one Handler, and the Runnable already exists from class initialisation. If the ad id appears after two retries, today's code allocates three of each and calls init at about 600 ms. The new code allocates one Handler and calls init at the same moment.

A test should confirm several things. The retry count still stops at 8, the delays stay at 200 ms, and WyMiddle.init is reached exactly once per wait. Repeated retries on one Looper keep the same Handler instance. Calling from a different Looper thread rebinds the Handler to that thread.

@@ -112,6 +112,23 @@
      * 0 once WyMiddle.init runs.
      */
     private static int connectTimes = 0;
+    /**
+     * Handler reused by every ad id retry; recreated only when initAfterGetPermission runs on a
+     * thread whose Looper differs from the one it is bound to.
+     */
+    private static Handler sAdidRetryHandler;
+    /**
+     * Activity the next ad id retry passes back to initAfterGetPermission.
+     */
+    private static Activity sAdidRetryActivity;
+    /**
+     * Single retry task shared by all ad id retries instead of a new Runnable per attempt.
+     */
+    private static final Runnable sAdidRetryRunnable = new Runnable() {
+        public void run() {
+            initAfterGetPermission(sAdidRetryActivity);
+        }
+    };
     /**
      * Starts true so the first onResume does not resubscribe; only onStop can set it false.
      */
@@ -232,16 +249,16 @@
         }
         // Waits for the Google ad id with up to 8 retries 200 ms apart, so WyMiddle.init starts at
         // most about 1.6 s late; if the id appears before the third retry, init runs at about 600
-        // ms. new Handler() binds to the calling thread's Looper, so this path needs a Looper
-        // thread.
+        // ms. The retry Handler is bound to the calling thread's Looper, so this path needs a
+        // Looper thread; the Handler and the retry task are reused across retries.
         if (TextUtils.isEmpty(SdkConfig.googleAdid) && connectTimes < 8) {
 
             connectTimes++;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    initAfterGetPermission(activity);
-                }
-            }, 200L);
+            if (sAdidRetryHandler == null || sAdidRetryHandler.getLooper() != Looper.myLooper()) {
+                sAdidRetryHandler = new Handler();
+            }
+            sAdidRetryActivity = activity;
+            sAdidRetryHandler.postDelayed(sAdidRetryRunnable, 200L);
         } else {
             // Reset so a later init gets the full 8 retries again.
             connectTimes = 0;
